Requesting a GMO token from the card registration form sends whatever the fields hold, even when the form is incomplete. A missing year goes out as a date in the year 2000, and the month, year and name error events are not raised. The register button's state also depends on which field was checked last. An incomplete form should never reach the token request: the user should be pointed to every field at fault, and an impossible month or negative year should count as not chosen. The button must follow the same rules. Message texts, and what a valid form sends, stay the same.

The form has two places where "are the inputs good?" matters, and they do not agree on how to answer. canRegister decides whether registering is offered, through ValidityCheck. requestGmoToken does the actual work, and it does not ask the question at all: it sets processing to true, reads cardNumber, expirationDate, securityCode and holderName, and passes them straight to the repository. The header comment says it must run only once the inputs pass, but that is a rule for callers and nothing in the function enforces it.

ValidityCheck has its own weakness. It receives the four latest values from combineLatest and ignores all of them. Instead it calls hasError() on each field, so its answer is only as fresh as the last validator run. The holder name and security code rules depend on the card number through holderNameRequired, so a change of card number can leave those two fields with an old verdict until something refreshes them. The existing comment admits the reliance on validators having run first. I want the answer to follow from the values alone.

The expiry shows why a missing check in requestGmoToken is not harmless. ExpirationDateBuilder computes LocalDate.of(2000 + year, month, 1). Its comment claims that month 0 or year 0 gives LocalDate.MIN, but only the month half is true. Month 3 with year 0 builds 2000-03-01, a perfectly valid date. So the built date cannot tell us whether the user chose a year, and the comment would mislead anyone who tried to use it that way. I correct the comment and leave the calculation alone.

The events for pointing at a field already exist: monthErrorEvent, yearErrorEvent and nameErrorEvent are declared as ControlledRelay<ClickSignal>, yet requestGmoToken raises none of them. Their names say what they are for, and the screen probably reacts to them by marking the field. Raising them when a request is refused gives the refusal somewhere to go without any new public surface.

The cheapest fix would be to test canRegister.get() at the top of requestGmoToken. I reject it for two reasons. It would inherit the dependence on validator order, and a single Boolean cannot say which field is wrong, so the user would press the button and see nothing happen. Routing input problems through errorEvent is no better, because that relay carries Throwables for a failed token call and a forgotten month is not one.

So I separate finding a problem from wording it. Each rule becomes a small function that takes plain values and returns an InputError or null. InputError carries the field at fault and the message resource. The per-field validators turn that result into text with toMessage, while the form-wide check collects the results in a list. The rules exist once, and the button, the field messages and the request all use them.

CardInput holds the five raw inputs and offers findErrors(). It works out from its own card number whether the name and code may be left empty, by calling CardNumberValidator directly, so it does not wait for holderNameRequired to catch up. The field validators keep reading holderNameRequired, because that is the value whose change triggers their refresh. The flag reads backwards, since true means the two fields may be empty, so I call the parameter optional in the new functions and leave the property's name alone.

In requestGmoToken I take one CardInput, check it, and send from that same object. What was checked is therefore what goes out, including the date, which CardInput builds through ExpirationDateBuilder. For a valid form the arguments are the same as now: the card number, the first day of the chosen month, the code or null when empty, and the upper-cased name or null when empty. The early return comes before processing is set to true, so a refused form never flashes the busy state.

Take month 3, year 0, a 16-digit card number, holder name "A B" and code "123". Today requestGmoToken sends the number with 2000-03-01. With the new code, checkExpirationMonth(3) returns null and checkExpirationYear(0) returns EXPIRATION_YEAR_MISSING, the name and code pass whatever the card number allows, and the list holds that one error. yearErrorEvent fires if it has observers, and no token is requested.

Now take the card number "1234567890" with month 3, year 27, the same name and the same code. The digits pass the pattern but the length of 10 lies in 1..13, so the current validator reports message_v00003, and yet a call to requestGmoToken still sends the ten digits. Under the new lines findErrors() returns CARD_NUMBER_TOO_SHORT, cardNumber is refreshed so that its message shows, and the function returns. Complete the number to 14 digits and the list is empty, so the request goes out with 2027-03-01.

Two expiry edges become stricter. The present validator rejects only a month or year equal to 0, so month 13 or year -1 passes even though the first builds LocalDate.MIN. The new rules accept months 1 to 12 and years above 0, and treat everything else as not chosen, with the same message_v00006. A picker probably never produces such values, but a refused request is better than sending LocalDate.MIN. I do not add a check for a date already in the past: that is a different rule, and it deserves a message of its own.

When several fields are wrong I report all of them, not just the first. An untouched form therefore raises both the month and year events, plus the name event when the name is needed. The card number and security code have no event, so for them I refresh the field, which re-runs the validator just as the code already does when the card number's validity changes. It still has to be checked that the screen copes with the month and year events arriving together. If it opens a picker on each, the handler there may want to take only the first.

canRegister now combines the month and year directly instead of the built date, since those are what the rules judge. That makes five sources, which combineLatest supports, and ValidityCheck no longer needs the view model, so it becomes an object. Its debug line now names the errors found instead of printing four Booleans. For callers the shape is unchanged: requestGmoToken still takes no arguments and returns what launch gives, which matters because the registration fragment calls it exactly that way, and the view model is still constructed as before.

Tests should pin down agreement and silence. For a table of inputs, canRegister is true exactly when requestGmoToken reaches the repository. A year of 0 with a real month raises yearErrorEvent only and never calls the repository, both values at 0 raise both events, and processing never turns true on a refused form. An empty name should be refused or accepted according to the card number, including straight after the number changes. A valid form should send the same four arguments as today, with an empty code and name still arriving as null.

@@ -3,8 +3,9 @@
  * code, then requesting a GMO token and registering the card through DataRepository. Each input is
  * an ObservableValue with a validator, and derived values such as holderNameRequired, the labels,
  * expirationDate and canRegister are built from them with map and combineLatest, so edits to any
- * field flow to the checks that depend on it. requestGmoToken must run only once the inputs pass:
- * it reads the current values, obtains a token and hands it to registerCard. Outcomes leave
+ * field flow to the checks that depend on it. requestGmoToken reads the current values once and
+ * checks them by the same rules as canRegister: a form that fails is reported field by field and
+ * goes no further, and one that passes gets a token that is handed to registerCard. Outcomes leave
  * through ControlledRelay events that the screen observes, and onSaveState/onRestoreState carry
  * the raw inputs across state loss.
  */
@@ -68,7 +69,7 @@
 
     // カード番号
     val cardNumber = ObservableValue("").withValidator { cardNumber ->
-        validateCardNumber(application, cardNumber)
+        checkCardNumber(cardNumber).toMessage(application)
     }.also { disposables.add(it) }
 
     // カード名義人 入力必須判定
@@ -82,7 +83,7 @@
 
     // カード名義人
     val holderName = ObservableValue("", BaseViewModel.validationOptions()).withValidator { holderName ->
-        validateHolderName(this, application, holderName)
+        checkHolderName(holderName, holderNameRequired.get()).toMessage(application)
     }.also { disposables.add(it) }
 
     // 有効期限 月
@@ -102,8 +103,9 @@
 
     // 有効期限
     val expirationDate =
-        ObservableValue(Observable.combineLatest(expirationMonth, expirationYear, ExpirationDateBuilder)).withValidator { expirationDate ->
-            validateExpirationDate(this, application, expirationDate)
+        ObservableValue(Observable.combineLatest(expirationMonth, expirationYear, ExpirationDateBuilder)).withValidator {
+            val error = checkExpirationMonth(expirationMonth.get()) ?: checkExpirationYear(expirationYear.get())
+            error.toMessage(application)
         }.also { disposables.add(it) }
 
     /**
@@ -114,7 +116,7 @@
 
     // セキュリティコード
     val securityCode = ObservableValue("", BaseViewModel.validationOptions()).withValidator { securityCode ->
-        validateSecurityCode(this, application, securityCode)
+        checkSecurityCode(securityCode, holderNameRequired.get()).toMessage(application)
     }.also { disposables.add(it) }
 
     // 選択中のカードをデフォルトのカードとして登録
@@ -122,7 +124,9 @@
 
     // 入力内容判定
     val canRegister =
-        ObservableValue(Observable.combineLatest(holderName, cardNumber, expirationDate, securityCode, ValidityCheck())).also { disposables.add(it) }
+        ObservableValue(
+            Observable.combineLatest(cardNumber, holderName, expirationMonth, expirationYear, securityCode, ValidityCheck)
+        ).also { disposables.add(it) }
 
     // カード登録画面 遷移種別
     val registeredFromSplash = ObservableValue(
@@ -140,8 +144,18 @@
     val dialogEvent = ControlledRelay<DialogType>().also { disposables.add(it) }
     val dismissEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     val backEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+    /**
+     * Sent when requestGmoToken is refused because no usable expiration month is chosen. It can
+     * arrive together with yearErrorEvent and nameErrorEvent, one for each field at fault.
+     */
     val monthErrorEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+    /**
+     * Sent when requestGmoToken is refused because no usable expiration year is chosen.
+     */
     val yearErrorEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
+    /**
+     * Sent when requestGmoToken is refused because the holder name is missing or malformed.
+     */
     val nameErrorEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     val tokenSuccessEvent = ControlledRelay<ClickSignal>().also { disposables.add(it) }
     /**
@@ -218,18 +232,28 @@
 
     /**
      * GMOトークン 取得・クレジットカード登録
+     *
+     * The inputs are read once, so the values that pass the check are the ones that are sent.
      */
     fun requestGmoToken() = launch {
+        val input = currentInput()
+        val errors = input.findErrors()
+        if (errors.isNotEmpty()) {
+            // 入力エラーがある場合はトークンを取得しない
+            reportInputErrors(errors)
+            return@launch
+        }
+
         // Turned off in finally, so processing goes back to false on success, failure and
         // cancellation alike.
         processing.set(true)
         try {
             // GMOトークン取得
             val gmoToken = dataRepository.requestGmoToken(
-                cardNumber.get(),
-                expirationDate.get(),
-                securityCode.get().ifEmpty { null },
-                holderName.get().ifEmpty { null }?.uppercase(Locale.getDefault())
+                input.cardNumber,
+                input.expirationDate,
+                input.securityCode.ifEmpty { null },
+                input.holderName.ifEmpty { null }?.uppercase(Locale.getDefault())
             )
             // Only the first token in the list is used, and an empty list is reported as
             // NotFoundException through errorEvent.
@@ -252,6 +276,44 @@
             }
         } finally {
             processing.set(false)
+        }
+    }
+
+    /**
+     * Takes the raw inputs as they stand now.
+     */
+    private fun currentInput() = CardInput(
+        cardNumber.get(),
+        holderName.get(),
+        expirationMonth.get(),
+        expirationYear.get(),
+        securityCode.get()
+    )
+
+    /**
+     * Points the screen at every field at fault. The text fields are refreshed so that their own
+     * message shows; the name, month and year also have an event, sent only while it is observed.
+     */
+    private suspend fun reportInputErrors(errors: List<InputError>) {
+        errors.forEach { error ->
+            when (error.field) {
+                InputField.CARD_NUMBER -> cardNumber.refresh()
+                InputField.HOLDER_NAME -> {
+                    holderName.refresh()
+                    if (nameErrorEvent.hasObservers()) {
+                        nameErrorEvent.emit(ClickSignal)
+                    }
+                }
+                InputField.EXPIRATION_MONTH ->
+                    if (monthErrorEvent.hasObservers()) {
+                        monthErrorEvent.emit(ClickSignal)
+                    }
+                InputField.EXPIRATION_YEAR ->
+                    if (yearErrorEvent.hasObservers()) {
+                        yearErrorEvent.emit(ClickSignal)
+                    }
+                InputField.SECURITY_CODE -> securityCode.refresh()
+            }
         }
     }
 
@@ -353,11 +415,12 @@
          */
         private object ExpirationDateBuilder : (Int, Int) -> LocalDate {
             /**
-             * Month 3 and year 27 give 2027-03-01; month 0 or year 0 from an untouched picker
-             * gives an invalid date and so LocalDate.MIN.
+             * Month 3 and year 27 give 2027-03-01, and month 0 from an untouched picker gives
+             * LocalDate.MIN. Whether a date was chosen is judged from the month and year, never
+             * from the result.
              */
             override fun invoke(month: Int, year: Int) = try {
-                // the year is picked as two digits (yy)
+                // the year is picked as two digits (yy), so year 0 lands in 2000 and does not fail
                 LocalDate.of(2000 + year, month, 1)
             } catch (e: DateTimeException) {
                 Logger.warning(e)
@@ -377,113 +440,140 @@
         }
 
         /**
+         * The inputs a failed check can point the user to.
+         */
+        private enum class InputField {
+            CARD_NUMBER, HOLDER_NAME, EXPIRATION_MONTH, EXPIRATION_YEAR, SECURITY_CODE
+        }
+
+        /**
+         * Everything that can be wrong with the form, with the field at fault and the message
+         * resource shown for it.
+         */
+        private enum class InputError(val field: InputField, val messageId: Int) {
+            CARD_NUMBER_EMPTY(InputField.CARD_NUMBER, R.string.message_v00005),
+            CARD_NUMBER_NOT_DIGITS(InputField.CARD_NUMBER, R.string.message_v00002),
+            CARD_NUMBER_TOO_SHORT(InputField.CARD_NUMBER, R.string.message_v00003),
+            HOLDER_NAME_EMPTY(InputField.HOLDER_NAME, R.string.message_v00032),
+            HOLDER_NAME_BAD_CHARACTER(InputField.HOLDER_NAME, R.string.message_v00001),
+            EXPIRATION_MONTH_MISSING(InputField.EXPIRATION_MONTH, R.string.message_v00006),
+            EXPIRATION_YEAR_MISSING(InputField.EXPIRATION_YEAR, R.string.message_v00006),
+            SECURITY_CODE_EMPTY(InputField.SECURITY_CODE, R.string.message_v00033),
+            SECURITY_CODE_NOT_DIGITS(InputField.SECURITY_CODE, R.string.message_v00002),
+            SECURITY_CODE_TOO_SHORT(InputField.SECURITY_CODE, R.string.message_v00004)
+        }
+
+        /**
+         * The raw inputs of the form taken together, so that they are judged and sent as one.
+         */
+        private class CardInput(
+            val cardNumber: String,
+            val holderName: String,
+            val expirationMonth: Int,
+            val expirationYear: Int,
+            val securityCode: String
+        ) {
+            val expirationDate: LocalDate
+                get() = ExpirationDateBuilder(expirationMonth, expirationYear)
+
+            /**
+             * At most one error per field, in the order of InputField; empty when the form passes.
+             */
+            fun findErrors(): List<InputError> {
+                // Taken from this card number, not from holderNameRequired, which may lag behind.
+                val optional = CardNumberValidator(cardNumber)
+                return listOfNotNull(
+                    checkCardNumber(cardNumber),
+                    checkHolderName(holderName, optional),
+                    checkExpirationMonth(expirationMonth),
+                    checkExpirationYear(expirationYear),
+                    checkSecurityCode(securityCode, optional)
+                )
+            }
+        }
+
+        /**
+         * Null, meaning no error, stays null, which is what the field validators expect.
+         */
+        private fun InputError?.toMessage(application: Application) =
+            this?.let { application.getString(it.messageId) }
+
+        /**
          * Checked in order: empty, then any non-digit, then length from 1 to 13; 14 digits or more
          * passes, and null means no error.
          */
-        private fun validateCardNumber(application: Application, cardNumber: String) = when {
+        private fun checkCardNumber(cardNumber: String) = when {
             // カード番号が未入力の場合
-            cardNumber.isEmpty() -> application.getString(R.string.message_v00005)
+            cardNumber.isEmpty() -> InputError.CARD_NUMBER_EMPTY
 
             // 半角数字以外が含まれる場合
-            Regex("^\\d+$").matches(cardNumber).not() -> application.getString(R.string.message_v00002)
+            Regex("^\\d+$").matches(cardNumber).not() -> InputError.CARD_NUMBER_NOT_DIGITS
 
             // 14桁より小さい場合
-            cardNumber.length in 1..13 -> application.getString(R.string.message_v00003)
+            cardNumber.length in 1..13 -> InputError.CARD_NUMBER_TOO_SHORT
 
             // OK
             else -> null
         }
 
         /**
-         * An empty name is an error only while holderNameRequired is false; otherwise the name may
+         * An empty name is an error only while optional is false; otherwise the name may
          * contain only ASCII letters, digits, comma, hyphen, period, slash and space, with empty
          * also matching.
          */
-        private fun validateHolderName(
-            viewModel: CardRegisterViewModel,
-            application: Application,
-            holderName: String
-        ) = when {
+        private fun checkHolderName(holderName: String, optional: Boolean) = when {
             // カード名義人（ホルダ名）が必須入力で未入力の場合
-            !viewModel.holderNameRequired.get() && holderName.isEmpty() -> {
-                application.getString(R.string.message_v00032)
-            }
+            !optional && holderName.isEmpty() -> InputError.HOLDER_NAME_EMPTY
             // ASCIIコード英数字のみではない場合（日本語は許可しない）
-            Regex("[a-zA-Z\\d,\\-./ ]*").matches(holderName).not() -> {
-                application.getString(R.string.message_v00001)
-            }
+            Regex("[a-zA-Z\\d,\\-./ ]*").matches(holderName).not() -> InputError.HOLDER_NAME_BAD_CHARACTER
             // OK
             else -> null
         }
 
         /**
-         * Judges the month and year fields rather than the built date, so a zero in either fails
-         * even though the date is already LocalDate.MIN.
-         */
-        private fun validateExpirationDate(
-            viewModel: CardRegisterViewModel,
-            application: Application,
-            expirationDate: LocalDate
-        ) = when {
-            viewModel.expirationMonth.get() == 0 || viewModel.expirationYear.get() == 0 -> {
-                application.getString(R.string.message_v00006)
-            }
-            else -> null
-        }
+         * Month 0 means not chosen, and a month outside the calendar is treated the same way.
+         */
+        private fun checkExpirationMonth(month: Int) =
+            if (month in 1..12) null else InputError.EXPIRATION_MONTH_MISSING
+
+        /**
+         * Year 0 or less means not chosen, as in YearFormatter.
+         */
+        private fun checkExpirationYear(year: Int) =
+            if (year > 0) null else InputError.EXPIRATION_YEAR_MISSING
 
         /**
          * The trailing empty alternative in the pattern lets an empty code through the digit
          * check, so emptiness fails only through the first branch, and one or two digits fail on
          * length.
          */
-        private fun validateSecurityCode(
-            viewModel: CardRegisterViewModel,
-            application: Application,
-            securityCode: String
-        ) = when {
+        private fun checkSecurityCode(securityCode: String, optional: Boolean) = when {
             // セキュリティコードが必須入力で未入力の場合
-            !viewModel.holderNameRequired.get() && securityCode.isEmpty() -> {
-                application.getString(R.string.message_v00033)
-            }
+            !optional && securityCode.isEmpty() -> InputError.SECURITY_CODE_EMPTY
             // 半角数字以外が含まれる場合
-            Regex("^\\d+$|").matches(securityCode).not() -> application.getString(R.string.message_v00002)
+            Regex("^\\d+$|").matches(securityCode).not() -> InputError.SECURITY_CODE_NOT_DIGITS
             // 1桁または2桁の場合
-            securityCode.length in 1..2 -> application.getString(R.string.message_v00004)
+            securityCode.length in 1..2 -> InputError.SECURITY_CODE_TOO_SHORT
             // OK
             else -> null
         }
     }
 
     /**
-     * Ignores the values passed by combineLatest and reads each field's error state instead, so it
-     * relies on each field's validator having run before combineLatest calls it.
-     */
-    private inner class ValidityCheck : (String, String, LocalDate, String) -> Boolean {
+     * Judges only the values passed by combineLatest, by the rules requestGmoToken applies, so the
+     * answer does not depend on which field's validator ran last.
+     */
+    private object ValidityCheck : (String, String, Int, Int, String) -> Boolean {
         override fun invoke(
+            cardNumber: String,
             holderName: String,
-            cardNumber: String,
-            expirationDate: LocalDate,
+            expirationMonth: Int,
+            expirationYear: Int,
             securityCode: String
         ): Boolean {
-            // Each flag is read from the field's own validator result, which is why the parameters
-            // are not used.
-            val hasWrongHolderName = this@CardRegisterViewModel.holderName.hasError()
-            val hasWrongCardNumber = this@CardRegisterViewModel.cardNumber.hasError()
-            val hasWrongExpirationDate = this@CardRegisterViewModel.expirationDate.hasError()
-            val hasWrongSecurityCode = this@CardRegisterViewModel.securityCode.hasError()
-            Logger.debug("check input : $hasWrongHolderName, $hasWrongCardNumber, $hasWrongExpirationDate, $hasWrongSecurityCode")
-            when {
-                // カード番号に入力エラーがある場合
-                hasWrongCardNumber -> return false
-                // カード名義人（ホルダ名）に入力エラーがある場合
-                hasWrongHolderName -> return false
-                // 有効期限に入力エラーがある場合
-                hasWrongExpirationDate -> return false
-                // セキュリティコードに入力エラーがある場合
-                hasWrongSecurityCode -> return false
-            }
-            // Reached only when no field reports an error, making canRegister true.
-            return true
+            val errors = CardInput(cardNumber, holderName, expirationMonth, expirationYear, securityCode).findErrors()
+            Logger.debug("check input : $errors")
+            return errors.isEmpty()
         }
     }
 }
